Turning the device while the grid combine screen is open throws the finished picture away. The new activity instance begins with empty bitmaps, puts the loading dialog up again and repeats the whole combine pass in a new thread, even though the result was already on screen a moment before. On slower devices this means a wait and a flash of the dialog on every rotation. A finished result should survive a configuration change and reappear at once. If the combine work has not finished yet, the screen should behave as it does today.

Today onCreate always ends the same way. It wires the back button and the nine frames, creates the LoadingDialog if there is none, shows it, and starts a new Thread on combineTask. Nothing looks at what an earlier instance of the activity had already produced. The results live in the instance fields sourceBitmap and resultBitmap, which start as null. On a rotation the framework destroys the activity and builds a new one, so both bitmaps are lost and the work repeats from scratch.

The activity framework already offers a way to hand an object from the dying instance to the new one during a configuration change: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. Both belong to Activity, which this class already extends, so no new dependency or import is needed. I prefer this to onSaveInstanceState. Putting bitmaps into a Bundle means parcelling them, and large images can exceed the transaction limit. The retained object is a plain in-memory reference and never leaves the process.

I will add a small private static nested class that holds the two bitmaps. It is static so it keeps no reference to the old activity, which would leak that instance. The fields are final because the object only carries values across.

The harder question is when to hand anything over. resultBitmap is probably assigned by the combine task when it finishes. A frame click runs the same path as onCreate: it shows the loading dialog and starts combineTask in a new thread. So resultBitmap can hold an older result while a newer pass is still running. Retaining it then would show a stale picture and lose the pass in flight. onRetainNonConfigurationInstance will therefore return null when resultBitmap is null, and also when loadingDialog exists and isShowing(). LoadingDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside and show on it, so isShowing should be available. When null comes back, the new instance behaves exactly as it does today.

On the receiving side, onCreate wires every listener first so the frames stay clickable. It then asks a private helper whether a retained object exists. If the object is an instance of the nested class, the helper copies both bitmaps into sourceBitmap and resultBitmap and sets resultBitmap on bigPicImageView. onCreate then returns early and shows no dialog and starts no thread. Otherwise the helper returns false and the existing dialog-and-thread code runs unchanged. The instanceof check also covers the first launch, where getLastNonConfigurationInstance returns null.

Here are two cases. Suppose the user opens the screen, the combine pass finishes and the user rotates. At present the new instance starts with resultBitmap null, shows the dialog and runs combineTask again. With the new code the old instance returns a retained object holding both bitmaps. The new instance assigns them, shows resultBitmap in bigPicImageView at once and skips the dialog and the thread. Now suppose the user rotates while the dialog is still up. onRetainNonConfigurationInstance returns null, the helper returns false, and the new instance shows the dialog and starts a fresh pass, as it does now.

Some things are left alone. The old thread from the destroyed instance keeps running and posting to its own handler, as it does today. The dialog of the old instance is not touched either. Both fall outside this feature. The frame ImageViews probably take their pictures from the layout, but if combineTask also draws thumbnails into them, skipping the task on restore would leave them at the layout defaults. That still has to be checked before relying on the shortcut. No public name changes. Callers still read loadingDialog and combineTask, and construct GridPatternClickListener with this activity, as before.

Comments need care. The comment on the dialog block says it is shown before the background thread starts, which stays true on the path where it runs. The new early return gets its own comment explaining why the dialog and the thread are skipped after a configuration change, so the old comments are not misleading.

A test should cover three things. First, rotate after completion and check that the same resultBitmap instance reaches bigPicImageView without the loading dialog appearing. Second, rotate while the dialog is showing and check that a new combine pass starts. Third, on a normal first launch getLastNonConfigurationInstance yields null, and the screen must still show the dialog and start the task.

@@ -28,6 +28,16 @@
     public static final int NO_INDEX = 0;
     public Bitmap sourceBitmap = null;
     public Bitmap resultBitmap = null;
+    // Carries a finished result across a configuration change such as a rotation. Static so it
+    // holds no reference to the activity instance being destroyed.
+    private static final class RetainedBitmaps {
+        final Bitmap source;
+        final Bitmap result;
+        RetainedBitmaps(Bitmap source, Bitmap result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
     public LoadingDialog loadingDialog = null;
     public final CombineRunnable combineTask = new CombineRunnable(4,this);
     public final ActivityMessageHandler frameClickHelper=new ActivityMessageHandler(this,7);
@@ -62,6 +72,11 @@
         this.frame8.setOnClickListener(new GridPatternClickListener(this,9));
         this.frame9 = findViewById(R.id.frame9);
         this.frame9.setOnClickListener(new GridPatternClickListener(this,0));
+        // After a configuration change the finished picture is put back directly, so neither the
+        // loading dialog nor a new combine thread is needed.
+        if(restoreRetainedBitmaps()){
+            return;
+        }
         // Shown before the background thread starts so it is already up while the combine work
         // runs. Touches outside it do not dismiss it.
         if(loadingDialog == null){
@@ -72,4 +87,26 @@
         // The combine work runs off the main thread, so onCreate returns without waiting for it.
         new Thread(this.combineTask).start();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished result is handed over. While a combine pass is still running (the
+        // loading dialog is up) the new instance starts its own pass instead.
+        if(resultBitmap == null || (loadingDialog != null && loadingDialog.isShowing())){
+            return null;
+        }
+        return new RetainedBitmaps(sourceBitmap, resultBitmap);
+    }
+
+    private boolean restoreRetainedBitmaps() {
+        Object retained = getLastNonConfigurationInstance();
+        if(!(retained instanceof RetainedBitmaps)){
+            return false;
+        }
+        RetainedBitmaps bitmaps = (RetainedBitmaps) retained;
+        sourceBitmap = bitmaps.source;
+        resultBitmap = bitmaps.result;
+        bigPicImageView.setImageBitmap(resultBitmap);
+        return true;
+    }
 }
